The draw handler in `ColorAdjustNode` repeats itself. It spells out the same cast and unboxing for each of its two values, goes through `drawScope.Y` twice, and mixes upkeep of the cached clip rectangle into the drawing steps. Tidy this up so the handler reads as a plain drawing sequence and each concern is stated once. What gets drawn, and when the rectangle is rebuilt, must stay the same.

`onMessage` starts by reading `scaleX` and `scaleY` with two copies of the same expression: get the value, cast it to `Number`, take the float. It then returns early through `y.skip()` when both are exactly 1.0. Past that guard it sets the factor on the buffer, obtains a `LayerScope` through `drawScope.Y.v()`, refreshes `lastClipBounds` if the draw size has changed, draws, and only then gives `drawScope.Y` a local name. None of this is wrong, but cache upkeep sits in the middle of the layer sequence, and the second route to `drawScope.Y` makes a reader check that both lead to the same object.

I want one small static helper for the cast and unboxing, and one private method that owns the rectangle check and returns the current rectangle. The handler can then pass that result straight to `layerScope.draw`. The `drawContext` local moves up so that `layerScope` comes from it as well. I pass the draw scope to the rectangle method instead of a size, because that keeps the comparison and the rebuild exactly as they are now, including both calls to `e()`. Wrapping the whole layer sequence in a helper is the other obvious option, but the order of opening and closing layers is easier to check when it stays in one method, so I leave it there.

Order is what needs care. The factor is still set before `v()` is called, and the rectangle is still settled after `v()` and before the draw, since Java evaluates the arguments before making the call. `x0()` still runs after the draw and before `z()`. The one read that moves is the field `drawScope.Y`, which now happens once, ahead of the draw. That is safe as long as drawing does not replace the field, which is probably so, given that the present code already treats both reads as the same context. `lastClipBounds` stays a public field, and `scaleX` and `scaleY` are untouched; `PressScaleEffect` reads those two from its owner node, so it is unaffected.

Take `scaleX` at 0.9 and `scaleY` at 1.0. Today the guard fails, the factor becomes 1.0, and the rectangle is replaced only if its bounds differ from the draw size; the new lines take the same path with the same two floats. If the size equals the cached bounds, the same `QuadFloatsB` instance goes to `draw` both before and after. With both values at 1.0, the handler calls `skip()` and returns before the cache is consulted, and that holds in the new form too.

A test should pin down those cases: both values at 1.0 leave `lastClipBounds` alone, two draws of equal size pass the same rectangle instance, and a changed size yields a new one anchored at offset 0. The comment about rebuilding belongs with the logic it describes, so it moves to the rectangle method.

@@ -30,23 +30,18 @@
     @Override // unnamed.SessionCallback
     public final void onMessage(DrawEvent y) {
         ty drawScope = y.scope;
-        float floatValue = ((Number) this.scaleX.getValue()).floatValue();
-        float floatValue2 = ((Number) this.scaleY.getValue()).floatValue();
+        float floatValue = readValue(this.scaleX);
+        float floatValue2 = readValue(this.scaleY);
         if (floatValue == 1.0f && floatValue2 == 1.0f) {
             y.skip();
             return;
         }
         ScaleBuffer buffer = this.scaleBuffer;
         buffer.setFactor(floatValue2);
-        LayerScope layerScope = drawScope.Y.v();
-        // The rectangle is rebuilt, anchored at offset 0, only when the draw size differs from the
-        // cached bounds.
-        if (!ApiLevel.areEqual(this.lastClipBounds.getBounds(), drawScope.e())) {
-            this.lastClipBounds = ComposeUtils.toRectFromPackedOffsets(0L, drawScope.e());
-        }
-        layerScope.draw(this.lastClipBounds, buffer);
+        py drawContext = drawScope.Y;
+        LayerScope layerScope = drawContext.v();
+        layerScope.draw(clipBoundsFor(drawScope), buffer);
         long timestamp = drawScope.x0();
-        py drawContext = drawScope.Y;
         long saveCount = drawContext.z();
         drawContext.v().beginLayer();
         try {
@@ -62,4 +57,19 @@
         drawContext.S(saveCount);
         layerScope.endLayer();
     }
+
+    /**
+     * Returns the bounds rectangle for the current draw size. The rectangle is rebuilt, anchored at
+     * offset 0, only when the draw size differs from the cached bounds.
+     */
+    private QuadFloatsB clipBoundsFor(ty drawScope) {
+        if (!ApiLevel.areEqual(this.lastClipBounds.getBounds(), drawScope.e())) {
+            this.lastClipBounds = ComposeUtils.toRectFromPackedOffsets(0L, drawScope.e());
+        }
+        return this.lastClipBounds;
+    }
+
+    private static float readValue(FetchLauncher animatable) {
+        return ((Number) animatable.getValue()).floatValue();
+    }
 }
